When the detail page binds or scrolls badly, nothing in the log says why. A missing detail object, a coupon time shorter than ten characters, or scroll content with fewer than four children all end in a bare exception with no record of the values involved. A missing screen size silently leaves the banner unsized and breaks every picture load. We want the bind to log what it is working with: rebind or not, picture count, agent or fan, raw coupon times, and the header height it records. We also want warnings ahead of each of these known failure points, without changing how the page behaves.

bindDetail runs on the first view creation and again on every rebind from the host. It does a lot of work with almost no checks and no logging at all. When something goes wrong, the only trace is the exception. That exception names a line but none of the data that led to it. I want diagnostics on the paths that depend on the data, and I want the behaviour to stay exactly as it is.

The first gap is at the top of the method. detailInfo is read back from the arguments in onCreateView, and the host calls setDetailInfo before bindDetail(true). If the parcelable is ever missing, the first getPics() call throws a NullPointerException, and nothing says which bind it was. I will log an error naming the rebind flag when detailInfo is null. In the normal case I will log one debug line with the rebind flag, the picture count (0 when the list is null), whether the user is a real agent, and whether user info was found at all. That last value matters because the agent or fan layout choice depends on it. The null case still falls through to the same NullPointerException as before, so the only new thing is the log line.

The second gap is the banner. When CommonUtils.getScreenSize returns null, the height is simply not set. The ItemBinder still reads screenSize.x for every picture, so each bind fails later, far from the cause. An else branch with a warning puts the cause in the log next to the failure. I am not adding a fallback size, because that would change how the page looks.

The third gap is the coupon period. The start and end times go through substring(0, 10) whenever they are non-empty. A shorter value throws StringIndexOutOfBoundsException, and the stack trace does not include the string. Before the text is built, I will log the raw start and end times at debug level, or note that there is no coupon and both ends use today's date. I will also warn for each non-empty time shorter than ten characters. For example, a start time of "2024-05" today throws with no context. With the new lines, the log first shows "Coupon start time shorter than 10 characters: 2024-05" and then the same exception. With a null coupon, the output stays today's date on both ends, and only the debug line is new.

The fourth gap is the scroll listener. It assumes the content layout has at least four children. With fewer, getChildAt returns null and the scroll callback crashes on getHeight. I will log an error with the actual child count before the sum. The header height is now computed into a local first and logged only when it differs from the stored value. Logging every scroll event would flood the log, because onScroll fires constantly. Logging only on change keeps one line per real change. For example, with child heights 300, 200, 100 and 50, scrolling to 520 records 650 and logs "Header height at scroll 520: 650". Scrolling on to 530 records 650 again and logs nothing. Below 500, nothing is computed or logged, and every position is still forwarded to detailActivity.onScrolled as before.

The file has no logger yet, so I will use the platform's android.util.Log with a TAG constant named after the class, as Android code usually does. No new dependency is needed. The constant is private, so no caller or other file is affected. The qualified ItemBabyFragment.this.scrollY assignment stays, and the comment about it is still true. So is the comment saying coupon times need at least ten characters.

I considered guarding these spots by skipping the substring or the sum instead of warning. That would change results: a short time would be shown differently, and the recorded height would differ. This task is about being able to see the failure, not about hiding it.

A test should pin down the following. A bind with a null coupon still shows today's date for both ends. A short coupon time still throws, now with a warning logged first. Repeated scroll events at the same header height produce a single debug line. getScrollY returns the same values as before for the same scroll positions.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
     private DetailInfoModel detailInfo;
     private ItemDetailView detailView = null;
     private static ItemBabyFragment instance = null;
+    private static final String TAG = "ItemBabyFragment";
     private View rootView;
 
     /**
@@ -133,6 +135,14 @@
             userInfo = CacheManager.getInstance().getUserInfo();
         }
 
+        if (detailInfo == null) {
+            Log.e(TAG, "bindDetail called without detail info, rebind=" + rebind);
+        } else {
+            Log.d(TAG, "bindDetail rebind=" + rebind
+                    + ", pics=" + (detailInfo.getPics() == null ? 0 : detailInfo.getPics().size())
+                    + ", realAgent=" + (userInfo != null && userInfo.isIs_real_agent())
+                    + ", hasUserInfo=" + (userInfo != null));
+        }
         detailActivity.onScrolled(0);
 
         // The banner is set up only on the first bind and only when there are pictures; a rebind
@@ -147,6 +157,10 @@
                 // width is used for both sizes passed to resizeImageUrl.
                 lp.height = screenSize.x;
                 banner.setLayoutParams(lp);
+            } else {
+                // The binder below still reads screenSize.x, so picture binds fail later; this
+                // warning records the cause.
+                Log.w(TAG, "Screen size unavailable; banner height not set and pictures cannot be resized");
             }
             banner.setItemCreator(ImageBannerItem.create())
                     .setItemBinder(new ItemBinder <FrameLayout, String>() {
@@ -257,6 +271,21 @@
         }
         TextView couponTimeText = rootView.findViewById(R.id.coupon_time);
         if (couponTimeText != null) {
+            if (detailInfo.getCoupon() == null) {
+                Log.d(TAG, "No coupon on item, coupon time falls back to today");
+            } else {
+                String startTime = detailInfo.getCoupon().getStart_time();
+                String endTime = detailInfo.getCoupon().getEnd_time();
+                Log.d(TAG, "Coupon time start=" + startTime + ", end=" + endTime);
+                // Times shorter than 10 characters make substring throw below; the warning keeps
+                // the raw value in the log next to the crash.
+                if (!TextUtils.isEmpty(startTime) && startTime.length() < 10) {
+                    Log.w(TAG, "Coupon start time shorter than 10 characters: " + startTime);
+                }
+                if (!TextUtils.isEmpty(endTime) && endTime.length() < 10) {
+                    Log.w(TAG, "Coupon end time shorter than 10 characters: " + endTime);
+                }
+            }
             String today = DateUtils.toDateString(new Date());
             String endDate = DateUtils.toDateString(new Date());
             // Start and end times keep their first 10 characters, which requires strings at least
@@ -298,8 +327,16 @@
                         // The qualified field name is needed because the parameter has the same
                         // name. The content layout must have at least four children, and every
                         // position, below 500 too, is forwarded to the host.
-                        ItemBabyFragment.this.scrollY = contentLayout.getChildAt(0).getHeight() + contentLayout.getChildAt(1).getHeight()
+                        if (contentLayout.getChildCount() < 4) {
+                            Log.e(TAG, "Scroll content has " + contentLayout.getChildCount() + " children, header height needs 4");
+                        }
+                        int headerHeight = contentLayout.getChildAt(0).getHeight() + contentLayout.getChildAt(1).getHeight()
                                 + contentLayout.getChildAt(2).getHeight() + contentLayout.getChildAt(3).getHeight();
+                        // Logged only when the value changes, since onScroll fires constantly.
+                        if (headerHeight != ItemBabyFragment.this.scrollY) {
+                            Log.d(TAG, "Header height at scroll " + scrollY + ": " + headerHeight);
+                        }
+                        ItemBabyFragment.this.scrollY = headerHeight;
                     }
                     detailActivity.onScrolled(scrollY);
                 }
